The bill report screen only checks that the downloaded file's first line starts with "%PDF". A download that was cut off part way still begins with that header, so it passes and goes to the viewer even though the document is incomplete. And if handing the file to the viewer throws, the exception is only printed, and the user is left on an empty screen with no message. An incomplete file should be rejected, and any file that cannot be opened should get the same error dialog as a file that is not a PDF, so the screen always either shows the bill or says why it cannot.

Today onCreate builds the path to isaco.pdf in the files directory and passes it to isPDF. If that returns true, the file goes through the PDFView configurator chain (fromFile, enableSwipe, onPageChange, load) inside a try block whose catch only calls e.printStackTrace(). If isPDF returns false, a non-cancelable AlertDialog with st_alert_error and st_wrong_pdf appears, and its accept button calls finish().

The check itself opens a BufferedReader over a FileReader, reads one line, closes the reader and tests line.startsWith("%PDF"). That catches the obvious failure, where the server sends back an HTML or text error page instead of a document. It cannot catch a transfer that stopped early: the header is the very first thing written, so a file holding only the first few kilobytes of a bill passes exactly like a complete one. A well-formed PDF ends with the "%%EOF" marker, usually followed by at most a line break or two, so looking for that marker near the end of the file is a cheap way to tell a finished file from a cut-off one.

The second gap is in onCreate. When the check passes but the viewer chain throws, the catch only prints the stack trace. The user then sits on a layout with a footer and an empty page-number label, with no message and no way out except the back key. The not-a-PDF branch already does the right thing, and a file that cannot be opened is the same situation from the user's side. So the catch should show that same dialog.

To avoid a second copy of the builder chain, I move the dialog into a private showPdfError method and call it from both the else branch and the catch. The title, message, icon, non-cancelable flag and finish-on-accept behaviour all stay as they are. The comment about the dialog being non-cancelable moves into the method's doc comment. The file's header comment says the dialog is shown "otherwise", meaning only when the check fails, so I reword it to say it also appears when opening the file throws.

For isPDF I switch from a character reader to a RandomAccessFile. I need to read both the start and the end of the file, and a RandomAccessFile can seek to the tail without reading everything before it. The old approach had another weakness that this also removes: readLine on binary content keeps going until it meets a line break, so a file whose first line break comes late is read far further than four bytes. The new version reads exactly PDF_HEADER.length() bytes from the start and compares them to "%PDF". Then it reads at most TRAILER_WINDOW (1024) bytes from the end and checks whether they contain "%%EOF". Both byte arrays are decoded as US-ASCII. The markers are pure ASCII, and any other byte only becomes a replacement character, which cannot create a false match.

I considered checking only that the last few bytes are exactly "%%EOF". Real files often end with "%%EOF\n" or "%%EOF\r\n", and some producers add a little padding, so a search within a window is more tolerant. 1024 bytes is generous for that and still a trivial read.

The header comparison is stricter than before in one small way. Before, the first line had to start with "%PDF", which means bytes 0 to 3 had to be those characters after default-charset decoding. Now those four bytes are compared directly. For any real PDF the two agree. A file with a byte-order mark in front failed before and still fails. A file shorter than the two markers combined, nine bytes, is rejected before any read, because it cannot hold both. The header read and the tail read may overlap on a very small file, which is harmless.

The method keeps its name, its public visibility, its File parameter, its false result for null, and its habit of swallowing IOException, so any caller or test that calls it directly still compiles. The UnsupportedEncodingException that new String(byte[], String) declares is an IOException, so the same catch handles it. The RandomAccessFile is closed in a finally block. The old code closed the reader only on the success path, and the new shape needs the finally anyway because there are two reads that can fail. The BufferedReader and FileReader imports, and the unused StringBuilder, go. RandomAccessFile is imported instead.

Two examples. First, a 40,000-byte file beginning "%PDF-1.4" whose last kilobyte is the middle of a content stream: the present line gives "%PDF-1.4" from readLine, isPDF returns true, and the viewer is asked to load a broken document. Under the new lines the header matches, the last 1024 bytes contain no "%%EOF", isPDF returns false, and the error dialog appears. Second, a complete bill ending in "%%EOF\n": both versions return true and the viewer loads it as before. A server error page starting "<html>" fails the header test in both versions.

This changes what a caller can observe. A file that starts with "%PDF" but lacks the end marker in its last kilobyte now gets the error dialog instead of the viewer. When the viewer chain throws, the activity now shows the dialog and finishes once it is accepted, instead of staying open and empty. The activity is also built in a Robolectric test with setup(); whatever file that test prepares probably needs a proper trailer, and that still has to be checked. A test should pin down four cases: a complete file passes, a file with the header but no "%%EOF" fails, a file of fewer than nine bytes fails, and a missing file fails. A null argument should still return false.

@@ -1,8 +1,9 @@
 /*
  * Displays the PDF that BillReportList downloaded into isaco.pdf under the app's files directory.
  * onCreate checks the file with isPDF and, if it passes, loads it into a PDFView with swiping
- * enabled and a listener that writes the current page and page count to a label. Otherwise an
- * error dialog is shown that closes the screen when accepted.
+ * enabled and a listener that writes the current page and page count to a label. If the file
+ * fails the check, or handing it to the PDFView throws, an error dialog is shown that closes
+ * the screen when accepted.
  */
 package aftersales;
 
@@ -18,14 +19,20 @@
 import ir.landatix.isaco.BaseClass;
 import ir.landatix.isaco.R;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class BillReportWeb extends BaseClass {
 
 	TextView footer, pageNumber;
+
+	// Every PDF starts with this marker...
+	private static final String PDF_HEADER = "%PDF";
+	// ...and a complete one ends with this one, possibly followed by line breaks.
+	private static final String PDF_TRAILER = "%%EOF";
+	// How many bytes at the end of the file are searched for the trailer.
+	private static final int TRAILER_WINDOW = 1024;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,44 +65,68 @@
 				  .load();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A file that passed the check but still cannot be opened gets the same
+				// dialog instead of an empty viewer.
+				showPdfError();
 			}
 		}
 		else
 		{
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.st_alert_error)
-	    		.setMessage(R.string.st_wrong_pdf)
-	            .setCancelable(false)
-				.setPositiveButton(R.string.st_accept,
-							 new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog,
-											 int which) {
-								// The dialog is not cancelable, so accepting it is the only way
-								// out, and that closes the activity.
-								finish();
-								}
-								 })
-			.setIcon(android.R.drawable.ic_dialog_alert).show();			
+			showPdfError();
 		}
 	}
 	
 	/**
-	 * Returns true only when the file's first line starts with "%PDF". A missing or unreadable
-	 * file raises an IOException, which is swallowed, so the result stays false.
+	 * Shows the wrong-PDF error dialog. It is not cancelable, so accepting it is the only way
+	 * out, and that closes the activity.
 	 */
-	public boolean isPDF(File file) {  
-	    boolean isPdf = false;  
-	    if (file != null) {  
-	        StringBuilder sb = new StringBuilder();  
-	        try {  
-	            BufferedReader br = new BufferedReader(new FileReader(file));  
-	            String line = br.readLine();  
-	            br.close();  
-	            if (line != null && line.startsWith("%PDF"))  
-	                isPdf = true;  
-	        } catch (IOException e) {  
-	        }  
-	    }  
-	    return isPdf;  
+	private void showPdfError() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.st_alert_error)
+			.setMessage(R.string.st_wrong_pdf)
+			.setCancelable(false)
+			.setPositiveButton(R.string.st_accept,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+			.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Returns true only when the file starts with "%PDF" and its last TRAILER_WINDOW bytes
+	 * contain "%%EOF", so a download that stopped part way is rejected too. A missing or
+	 * unreadable file raises an IOException, which is swallowed, so the result stays false.
+	 */
+	public boolean isPDF(File file) {
+	    boolean isPdf = false;
+	    if (file != null) {
+	        RandomAccessFile raf = null;
+	        try {
+	            raf = new RandomAccessFile(file, "r");
+	            long length = raf.length();
+	            byte[] header = new byte[PDF_HEADER.length()];
+	            if (length >= header.length + PDF_TRAILER.length()) {
+	                raf.readFully(header);
+	                if (new String(header, "US-ASCII").equals(PDF_HEADER)) {
+	                    int tailSize = (int) Math.min(length, TRAILER_WINDOW);
+	                    byte[] tail = new byte[tailSize];
+	                    raf.seek(length - tailSize);
+	                    raf.readFully(tail);
+	                    isPdf = new String(tail, "US-ASCII").contains(PDF_TRAILER);
+	                }
+	            }
+	        } catch (IOException e) {
+	        } finally {
+	            if (raf != null) {
+	                try {
+	                    raf.close();
+	                } catch (IOException e) {
+	                }
+	            }
+	        }
+	    }
+	    return isPdf;
 	}
 }
